The call button on the cyclic payment screen always looks usable, even when pressing it cannot work. With no view model bound, a tap silently does nothing. On a device without telephony, such as a Wi‑Fi‑only tablet, the button is still shown. A tap there asks the system for a dialer that may not exist, and that can take the app down. The button should show what it can actually do. It should be hidden when the device cannot make calls and disabled while no model is set. A tap should never crash the app.

The binding treats the call button as purely static. On a full rebind (bit 0x2) executeBindings attaches mCallback1 with setOnClickListener, and nothing else about the button ever changes. The only model-dependent work is the pair of TextViewBindingAdapter.setText calls under the 0x3 mask. All the decisions about whether a click does anything happen later, inside handleClick. That method reads mViewModel at click time, returns quietly when it is null, and otherwise builds an ACTION_DIAL intent and calls context.startActivity on the model's context.

That leaves two cases where the button misleads. The first is a missing model. After construction, invalidateAll leaves the flags at 0x2, so the first pass attaches the listener while viewModel may still be null. The button then looks enabled and reacts to the touch, but the comment in handleClick admits the click does nothing. The second is a device that cannot dial. Nothing checks for telephony. startActivity throws ActivityNotFoundException when no activity handles the intent, and that exception is not caught anywhere near the call.

I want two separate signals, because they change on different schedules. Whether the device can make calls is fixed for the life of the process, so it belongs with the other full-rebind work. Whether a model is present changes every time setViewModel runs, so it belongs under the 0x3 mask next to the texts. The dirty-flag scheme in this class already draws exactly that line. The listener sits under 0x2 because it "does not depend on the model", and the texts sit under 0x3. Putting visibility next to the listener and the enabled state next to the texts fits that split without adding a third bit.

For the device check I'll read PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) once in the private constructor, from root.getContext(), and store it in a final field, mCanDial. The private constructor already receives root, so no new parameter is needed, and the public constructor that DataBinderMapperImpl calls keeps its signature. Reading it once avoids a package manager call on every bind. The answer cannot change while the process runs, so caching it loses nothing.

I considered asking the package manager whether some activity resolves the dial intent, which would be closer to what handleClick actually needs. On recent Android versions, though, package visibility rules can make such a query come back empty unless the manifest declares matching queries. The button could then vanish on phones that dial perfectly well. The feature flag has no such dependency, so it is the safer signal for hiding the button.

Telephony support and an installed, enabled dialer are not quite the same thing, though. A phone whose dialer has been disabled still reports the feature. So handleClick also needs to catch ActivityNotFoundException around startActivity. It then ignores the click, the same way it already ignores a click with no model, instead of letting the exception end the process. This catch is not a blanket guard. It is the fallback for the one case the visibility check cannot see, and it keeps the promise that a tap never crashes.

The visibility line goes inside the existing 0x2 block, right after setOnClickListener: View.VISIBLE when mCanDial is true, View.GONE otherwise. I choose GONE over INVISIBLE because a button that can never work should not hold its space. If the layout constrains other views to the button, GONE lets them collapse the way ConstraintLayout normally handles gone targets. That probably still needs a look in the layout file, but the layout itself is outside this change.

The enabled state goes at the end of the second 0x3 block as callButton.setEnabled(viewModel != null). It uses the local viewModel that executeBindings already reads once. So it agrees with the texts set in the same pass, even if mViewModel is replaced mid-bind. setOnClickListener runs before it in the same pass and marks the view clickable, but clickable and enabled are separate properties. A disabled view does not deliver clicks even when clickable, so the order between the two calls does not matter.

Several comments become inaccurate and need mending. The note in invalidateAll says 0x2 alone still refreshes "the texts". It now refreshes the button's enabled state too. In executeBindings, the example says that after the first bind, setViewModel "leaves flags at 0x1, so the texts refresh but the listener is not reattached". That should now mention the enabled state refreshing and the visibility not being reapplied. The null-model comment should say that the button is disabled as well as the views being cleared. The class header stays accurate as written, so I leave it alone.

Take a concrete run on a phone. The binding is inflated, the first pass runs with flags 0x2, and no model has been set yet. Today the button is visible, enabled, and silently does nothing when tapped. With the change it is visible but disabled. Once setViewModel is called, the flags become 0x1, notifyPropertyChanged(1) fires, and the rebind runs the 0x3 work. The texts fill in and setEnabled(true) makes the button live. The listener and visibility are not touched again, which matches what 0x1 should mean. If the caller later sets the model back to null, the next 0x1 pass clears the texts and disables the button again.

Now a tablet without telephony, with a model set. Today the button is visible and enabled, and a tap builds the dial intent and calls startActivity, which can throw if no dialer exists. With the change, mCanDial is false, so the first full pass sets the button to GONE, and later 0x1 passes never undo that. setEnabled still runs on those passes, but on a gone view it has no visible effect. If invalidateAll is called again, visibility is reapplied from the same cached value, so the result is stable.

One edge case is a model set before the first frame. setViewModel ORs 0x1 into the pending 0x2, giving 0x3, so a single pass attaches the listener, applies visibility, sets the texts and enables the button. Another is setViewModel called during executeBindings. The flags are cleared under the lock before any of this work, so the new bit survives and triggers another pass, which brings the enabled state up to date just as it does the texts.

Callers see two differences. The call button may now be GONE on devices without telephony, and it is disabled whenever no model is bound. Nothing else changes: no text, listener identity, variable id or return value. setVariable and hasPendingBindings are untouched, and the constructor that DataBinderMapperImpl invokes keeps working with the same arguments. The new imports are ActivityNotFoundException and PackageManager, both standard platform classes.

A test, most likely with Robolectric, should pin three things down. With FEATURE_TELEPHONY absent, the button is GONE after executePendingBindings. With the feature present and no model, the button is VISIBLE but not enabled. After setViewModel with a model and another executePendingBindings, it is enabled, and after setting null it is disabled again. A fourth case can stub startActivity to throw ActivityNotFoundException and check that performClick returns without an exception.

@@ -12,8 +12,10 @@
 import app.clicks.ActionClickListener;
 import app.clicks.ClickHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -55,6 +57,12 @@
      * the call button.
      */
     public final ActionClickListener mCallback1;
+    /**
+     * Whether the device can place phone calls, read once from the root view's context. When it
+     * cannot, executeBindings hides the call button on a full rebind, since handleClick would have
+     * no dialer to open.
+     */
+    public final boolean mCanDial;
 
     public FragmentPaymentCyclicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the size of the bindings array, one slot for each index 0 to 11 used by the
@@ -85,6 +93,10 @@
         // view.
         setRootTag(root);
         mCallback1 = new ActionClickListener(this, 1);
+        // Telephony support does not change while the process runs, so it is read once here
+        // instead of on every bind.
+        mCanDial = root.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         // Schedules the first full bind, so the listener and both texts are set before the first
         // frame that shows them.
         invalidateAll();
@@ -93,8 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Plain assignment replaces any pending 0x1. 0x2 alone still refreshes the texts,
-                // because executeBindings tests the mask 0x3.
+                // Plain assignment replaces any pending 0x1. 0x2 alone still refreshes the texts
+                // and the call button's enabled state, because executeBindings tests the mask 0x3.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -159,11 +171,11 @@
         String viewModelValidToText = null;
 
         // Mask 0x3 covers both a model change and a full rebind. Example: after the first bind,
-        // setViewModel leaves flags at 0x1, so the texts refresh but the listener is not
-        // reattached.
+        // setViewModel leaves flags at 0x1, so the texts and the call button's enabled state
+        // refresh but the listener and the button's visibility are not reapplied.
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a null model both strings stay null, and the setText calls below clear the
-                // two views.
+                // With a null model both strings stay null, the setText calls below clear the
+                // two views, and the call button is disabled.
                 if (viewModel != null) {
                     viewModelPackageDescription = viewModel.getPackageDescription();
                     viewModelValidToText = viewModel.getValidToText();
@@ -173,12 +185,18 @@
             // Only on a full rebind, because the listener does not depend on the model and is the
             // same object every time.
             this.callButton.setOnClickListener(mCallback1);
+            // Visibility depends only on the device, not on the model, so it is set here with the
+            // listener. GONE rather than INVISIBLE, so a button that can never work holds no space.
+            this.callButton.setVisibility(mCanDial ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
             // current one, so a repeated bind causes no needless relayout.
             TextViewBindingAdapter.setText(this.titleView, viewModelPackageDescription);
             TextViewBindingAdapter.setText(this.subtitleView, viewModelValidToText);
+            // A click without a model does nothing, so the button is shown disabled until one is
+            // set. A disabled view delivers no clicks even though the listener marks it clickable.
+            this.callButton.setEnabled(viewModel != null);
         }
     }
 
@@ -196,7 +214,12 @@
             // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in. It does
             // not place the call.
             intent.setData(Uri.parse("tel:" + context.getString(R.string.dial_number)));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device with telephony can still lack an enabled dialer app. The click is then
+                // ignored, as it is without a model, rather than ending the process.
+            }
         }
     }
 }
